On the boy/girl rank page, switching tabs loses the reader's place. The list keeps the other gender's ranks until the new reply arrives, then starts again from the top. A late reply for the tab just left can also replace the chosen tab's ranks.

For the layout with the top three and rows of books, show only the chosen gender's ranks when they arrive, bring back ranks that are already loaded at once, and keep each gender's scroll position, also when its ranks are refreshed.

Today both `boyRankData` and `girlRankData` are observed with the same action, `show(it)`, and neither observer looks at `gender`. Whichever value is delivered last ends up in `rvRank`, whatever tab is highlighted. `show` also builds a new `Rank4Fg.MultiAdapter` and binds it every time, and nothing records how far the list was scrolled. `select` only sets the highlight and calls `requestClassify`, so a tab whose ranks were loaded a moment ago still waits for a new reply.

Suppose the reader has scrolled the boys' ranks down to row 5, taps the girl tab and then returns. Under the present lines the boys' rows stay under the girl highlight until the girls' reply, which starts at the top. On return, the girls' rows stay under the boy highlight until the boys' reply, and row 5 is lost. Under the new lines the first visit to the girl tab still waits for its reply, but `show` stores the boys' position under `true` before it binds the girls' rows. On return, `select` finds `boyRankData.value`, shows it immediately and restores row 5. The fresh reply then replaces the rows at the same position. In a second case, the reader taps girl while a boys' request is still running, and the boys' reply arrives last. Today it overwrites the girls' list. With the new check it stays in `boyRankData`, ready for the next tap on the boy tab.

I considered keeping one adapter per gender and swapping them, but that would not preserve the position, because the scroll position belongs to the layout manager and not to the adapter. Each reply also brings new rows, so a kept adapter would need updating as well. Saving and restoring the layout manager's own state fits the present `show` and also keeps the offset within a row. I keep the request on every tap, so the data is as fresh as it is now.

The position must be stored under the gender whose rows are actually in the list, and that is not always the highlighted one. After a tap on a gender that has not loaded, the old rows are still there. If I saved under `gender` at that point, a quick tap back could assign the position to the wrong list. That is why `shownBoy` is separate from `isBoy` and changes only when rows are bound. A new view starts with an empty list, so `initViewObservable` clears both `shownBoy` and `places`; otherwise an old entry would be applied to a list that has never been scrolled.

If refreshed ranks have fewer rows than the saved position, the standard linear layout manager ignores the invalid position, so no extra bounds check is needed. When `tmp_rank` is "2", `initLayoutManager` prepares the list and the boy/girl data is probably never set. The null check in `select` therefore leaves that list's adapter alone. I treat every `gender` other than 1 as girl, as the tab highlight already does. It still has to be checked that `requestClassify` fills `girlRankData` for the same values.

A test should set both data values, scroll the boys' list, switch to girl and back, and expect the boys' rows at the old position before any new reply. It should also deliver boys' ranks while girl is selected and expect the girls' rows to stay. A third case should refresh the selected gender and expect the position to hold.

@@ -1,6 +1,7 @@
 package com.zalratec.vmnovel.ui.activity.main.rank
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,13 @@
     override fun initVariableId() = 2
 
     private var gender = 1
+    private val isBoy get() = gender == 1
+
+    /** Whose ranks the list holds now: true the boys', false the girls', null none yet. */
+    private var shownBoy: Boolean? = null
+
+    /** How far each gender's ranks were scrolled when last replaced in the list, keyed like [shownBoy]. */
+    private val places = HashMap<Boolean, Parcelable?>()
 
     override fun initViewObservable() {
         if (arguments?.getBoolean("isAct") != true) binding.root.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
@@ -32,8 +40,12 @@
         binding.tvGirl.setOnClickListener { select(2) }
         binding.layoutNoData.btnRetry.setOnClickListener { select(gender) }
         viewModel.noData.observe(viewLifecycleOwner) { binding.layoutNoData.netErrorLayout.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.boyRankData.observe(viewLifecycleOwner) { show(it) }
-        viewModel.girlRankData.observe(viewLifecycleOwner) { show(it) }
+        // A new view has an empty list, so places of an earlier one no longer apply.
+        shownBoy = null
+        places.clear()
+        // A late reply for the other gender waits in its data until that tab is chosen.
+        viewModel.boyRankData.observe(viewLifecycleOwner) { if (isBoy) show(it) }
+        viewModel.girlRankData.observe(viewLifecycleOwner) { if (!isBoy) show(it) }
     }
 
     override fun lazyLoad() = select(PrefsManager.getCateSex())
@@ -42,14 +54,21 @@
         this.gender = gender
         binding.tvBoy.isSelected = gender == 1
         binding.tvGirl.isSelected = gender != 1
+        // Ranks loaded before are shown at once; the request below refreshes them.
+        val loaded = if (isBoy) viewModel.boyRankData.value else viewModel.girlRankData.value
+        if (loaded != null && shownBoy != isBoy) show(loaded)
         viewModel.requestClassify(gender)
     }
 
+    /** Shows the chosen gender's ranks where they were last scrolled to, and keeps the place of those they replace. */
     private fun show(blocks: List<BlockBean>?) {
+        shownBoy?.let { places[it] = binding.rvRank.layoutManager?.onSaveInstanceState() }
         val rows = blocks.orEmpty().mapIndexed { i, block ->
             Rank4Fg.Rank4Entity(if (i == 0) Rank4Fg.Rank4Entity.TYPE_TOP else Rank4Fg.Rank4Entity.TYPE_RV, block)
         }
         Rank4Fg.MultiAdapter(context, rows).bindToRecyclerView(binding.rvRank)
+        shownBoy = isBoy
+        places[isBoy]?.let { binding.rvRank.layoutManager?.onRestoreInstanceState(it) }
     }
 }
 
